The test host lets a test drag a ship only in one way: straight into a port from 100 pixels out, along the gate's heading. A test that wants a ship to follow a drawn route must hand-code raw touch events in screen pixels. Examples are a curve, a turn in open water, or a path that ends short of a port. Such a test also has to work out the 800x480 scaling itself, as the hard-coded finger position for holding a ship already does. Tests need a way to draw a ship's route through points given in the same design units the other helpers use.

Every finger action today goes through `touch`, which takes screen pixels with y down and sends one MotionEvent to the game's view. `tap` takes design units in the 480x320 space with y up, and converts them inline as `x * Global.g_fScaleX` and `Global.g_nScreenHeight - y * Global.g_fScaleY`. `place` converts design units the other way, into the cocos position with y up. So two coordinate systems live side by side, and the conversion to screen pixels is written only inside `tap`.

`hold` shows the cost of that. It places the ship at 240,160 in design units and then puts the finger down at 400,240 in pixels. Those two numbers are probably just what 240,160 becomes on this display. Nothing ties them together, though, and a test that wants to hold a ship anywhere else has to redo the arithmetic by hand. Callers already do this: a drag test lifts the finger at 150,240, a raw pixel pair.

`guide` is the only helper that draws a stroke. It is built for one purpose. It starts 100 pixels out from the middle of a port, sends ten moves at 10-pixel spacing along a heading turned from the gate's, and lifts in the port. There is no way to draw a route with a bend, a route that ends in open water, or one that keeps the finger down so the test can check the ship mid-drag. Those are the gestures a player actually makes in this game, so the gap is real for anything that tests path following.

I want two things. First, the design-to-pixel conversion should be a named pair of helpers that every design-unit finger action can share. Second, a test should be able to draw a route through a list of design-unit points, with the host sending moves close enough together to pass as a real finger. I pass the points as a float varargs of x and y in turn. That matches how `place` and `tap` take bare floats, and it needs no point type from the game or the framework.

For the conversion I add `pixelX` and `pixelY`, holding exactly the two expressions `tap` uses now. `tap` then calls them, so every tap lands on the same pixel as before. `hold` puts its finger down at `pixelX(240)`, `pixelY(160)` instead of the literal 400,240. On this display that is probably the same point, give or take float rounding far below a pixel. The finger and the ship it holds now stay together by construction.

A route drawn in pieces has to know where the finger is. I give the host two fields, `fingerX` and `fingerY`, in screen pixels, and `touch` records every event's position in them. Because every helper goes through `touch`, this also covers `guide`, `hold` and any raw touches a test sends. After `hold`, the finger is known to be where the ship is, and `trace` can continue from there without the test repeating the point.

`trace` takes the points as x,y pairs in design units and moves the finger from its last position through each one. It leaves the finger down. I split each leg into steps of at most 10 pixels, the same spacing `guide` uses. The count is the ceiling of the leg's length over 10, and at least one. A zero-length leg therefore still sends one move, on the spot. The last step of each leg sends the target pixel exactly rather than an interpolated value, so float error never builds up across legs. An odd number of values is a mistake in the test, so it throws IllegalArgumentException rather than dropping the last value silently.

`route` is the full gesture. It needs at least one pair, and an even count. It places the ship at the first point with `place`, which also sets it back to `NORMAL_STATUS` as the other helpers do. It puts the finger down on the ship, traces the remaining points and then calls `lift`. `lift` is a small helper that sends ACTION_UP where the finger last was. It is also useful after `hold` plus `trace`, when a test wants to check the ship before letting go.

Here is an example. `route(ship, 240, 160, 300, 160)` places the ship at 240,160 and puts the finger down at 400,240 pixels, going by the scale `hold` implies. The leg to 300,160 ends at 500,240. That is 100 pixels, so ten moves at 410, 420 and so on up to 500 on y 240, then an up at 500,240. A bent route such as `route(ship, 240, 160, 300, 160, 300, 100)` adds a second leg from 500,240 down to 500,330, which is 90 pixels, so nine more moves before the lift. Today the same gesture takes about twenty hand-written touch calls in pixels.

I keep `guide` as it is. It could be rewritten on top of the new stepping, but its moves are computed as `cx - k * dx`. Recomputing them by interpolation would shift the pixels it sends by float noise, and the port-entry tests lean on that stroke. Leaving it alone keeps what those tests get exactly the same. It still updates the finger fields through `touch`, which is harmless.

Nothing existing changes in meaning. `tap`, `tapToScreen`, `play`, `ship`, `collide` and `crash` behave as before. `touch` only gains two assignments. `hold` sends the same point. The new names do not collide with `press`, which takes a dialog button. The only new import is `java.util.Arrays`, which `route` uses to pass the points after the first to `trace`.

A test built on this should pin down a few things. A ship routed through a point in open water heads that way after the lift rather than resting where it was placed. A route that ends inside a port's rectangle is treated like `guide`'s entry. `hold`, then `trace` to one point, then `lift` gives the same result as `route` over the same points. The argument checks should throw for an odd count and for an empty route, so a typo in a test fails loudly instead of drawing the wrong path.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2d.nodes.CocosNode;
@@ -51,15 +52,30 @@
 		return Director.sharedDirector().getRunningScene().getChildren().get(0);
 	}
 
+	/** Where the finger last touched, in screen pixels (y down). */
+	float fingerX, fingerY;
+
 	/** A finger on the game's surface, at screen pixels (y down). */
 	void touch(int action, float x, float y) {
+		fingerX = x;
+		fingerY = y;
 		ViewGroup content = harbor.findViewById(android.R.id.content);
 		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** The screen pixel, from the left, of x in the 480x320 design units. */
+	static float pixelX(float x) {
+		return x * Global.g_fScaleX;
+	}
+
+	/** The screen pixel, from the top, of y in the 480x320 design units, y up. */
+	static float pixelY(float y) {
+		return Global.g_nScreenHeight - y * Global.g_fScaleY;
+	}
+
 	/** Taps a point in the 480x320 design units, y up, where the screens place their buttons. */
 	void tap(float x, float y) {
-		float px = x * Global.g_fScaleX, py = Global.g_nScreenHeight - y * Global.g_fScaleY;
+		float px = pixelX(x), py = pixelY(y);
 		touch(MotionEvent.ACTION_DOWN, px, py);
 		touch(MotionEvent.ACTION_UP, px, py);
 	}
@@ -138,8 +154,32 @@
 	MyShip hold(Harbor.PlayScene play) {
 		MyShip ship = ship(play, 0);
 		place(ship, 240, 160);
-		touch(MotionEvent.ACTION_DOWN, 400, 240);
+		touch(MotionEvent.ACTION_DOWN, pixelX(240), pixelY(160));
 		return ship;
+	}
+
+	/** Lifts the finger where it last touched. */
+	void lift() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/**
+	 * Moves a finger that is down, from where it last touched, through the points in design units,
+	 * y up, given as x and y in turn, in steps of no more than 10 pixels, as a finger drawing a
+	 * route would. The finger stays down.
+	 */
+	void trace(float... points) {
+		if (points.length % 2 != 0)
+			throw new IllegalArgumentException("points come in x and y pairs: " + points.length);
+		for (int i = 0; i < points.length; i += 2) {
+			float fromX = fingerX, fromY = fingerY, toX = pixelX(points[i]), toY = pixelY(points[i + 1]);
+			int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / 10));
+			for (int s = 1; s <= steps; s++) {
+				float x = s == steps ? toX : fromX + (toX - fromX) * s / steps;
+				float y = s == steps ? toY : fromY + (toY - fromY) * s / steps;
+				touch(MotionEvent.ACTION_MOVE, x, y);
+			}
+		}
 	}
 
 	/**
@@ -161,6 +201,20 @@
 	}
 
 	/**
+	 * Puts the ship, in play, at the first of the points in design units, y up, given as x and y in
+	 * turn, puts a finger down on it, draws its route through the rest and lifts the finger at the
+	 * last.
+	 */
+	void route(MyShip ship, float... points) {
+		if (points.length < 2 || points.length % 2 != 0)
+			throw new IllegalArgumentException("a route needs x and y pairs, from the ship on: " + points.length);
+		place(ship, points[0], points[1]);
+		touch(MotionEvent.ACTION_DOWN, pixelX(points[0]), pixelY(points[1]));
+		trace(Arrays.copyOfRange(points, 2, points.length));
+		lift();
+	}
+
+	/**
 	 * Puts two ships on one spot in open water as the second comes in, before any other can
 	 * crash, and returns the second.
 	 */
